When a save fails while a destination or a backup set is being removed, the panel does not go back to how it was. A destination that could not be removed on disk is still gone from the selected set, and gone from the set the handler holds, so the next successful save quietly drops it. A failed set removal rebuilds the whole list and loses the user's place in it. After a failed save, both should be exactly as before, with the error still shown. A set should leave the list only once the save has succeeded.

Removing a destination works on the list's own copy of the selected set. The loop takes the first matching entry out of destList, the list is set back on destinationSettings, and then selectedBackupSet.clone(currentSelectedBSet) copies the whole set onto the instance that came from BSetHandler. Only after that does saveBackupSets run. If it throws, the catch block picks a message and shows it, and that is all it does.

So two objects have already changed by the time the save is attempted, and neither is repaired. saveBackupSets does keep the handler's current list and puts it back on failure, but that is a list of references. The instance inside it for this set has already been overwritten, so restoring the list restores a set that lacks the destination. The rollback looks complete and is not.

Take destinations with IDs a, null, b and a request to remove b, with a save that throws. Today index 2 goes, the list's copy holds a and null, and the handler's instance receives the same a and null through the clone call. The user reads an error and reasonably believes b is still configured. The next save of anything writes the set without b. With the new code, b is put back at index 2, the list's copy reads a, null, b again, and the handler's instance was never touched.

For the handler side, the cure is order rather than undo. The clone onto currentSelectedBSet moves behind the save, and the catch block returns before reaching it. I considered dropping the call, since the save already hands the handler fresh clones of every listed set, this one included. But something else may probably still hold the older instance, and today it sees the destination disappear after a successful removal. Keeping the call preserves that. I also keep it out of the try block, so that a problem in the copy cannot trigger the restore after the save has gone through.

For the list's copy I do want an undo, in place. saveBackupSets reads its sets from the panel, so the destination has to be out of the list's copy while the save runs. Remembering nextDest and i at the moment of removal is enough to reverse it: add at the same index, then set the list back on destinationSettings just as the removal does. Calling reloadBackupSets here, as removeSelected does, would be shorter, but it would swap the set object for another one. The details panel most likely still works on the current one, and its later changes would then go to an object the list no longer saves.

That same thought applies to removeSelected. It removes the item first, saves, and on failure rebuilds the list from BSetHandler. The set does show again, but as part of a rebuilt list. The selection probably does not survive that, in which case a second attempt finds a negative index and returns without doing or saying anything. I know that the details panel calls removeSelected and also saves through this panel, so a replaced set object matters here as well.

An undo in the style of the destination case fits badly here. A destination sits in a plain List, which accepts an entry at a given index. I know of no way to put an item back into the middle of backupSetList; addItem takes no position. Emptying the list and adding every item again would be another rebuild under a different name. It is simpler not to take the item off until the save has gone through, because then a failure leaves nothing to repair.

To do that, the save must accept a set list that differs from what the panel shows. I split the body of saveBackupSets into a private storeBackupSets that takes the sets as an argument, and saveBackupSets becomes a call to it with getBackupSets(). Its public signature and its declared exceptions stay as they are, and the keeping and putting back of the handler's list lives in one place for both routes. removeSelected passes every listed set except the selected one, compared by identity, since I want to leave out that very object.

With sets S1, S2, S3 and index 1 selected, today S2's item is taken off, S1 and S3 are saved, and a failure triggers the rebuild. Under the new order, clones of S1 and S3 are stored while all three items are still listed. If that succeeds, S2's item is removed and the result is the same as now. If it throws, the message appears and the method returns with the same three items, the same objects and the same selection.

One difference is visible on the successful path. Storing also notifies about the change, and during that notification the panel still lists the set being removed, whereas today it is already gone. The handler already has the new list at that point, and that is probably where such code looks, but it should be checked. In case a notification rebuilds the panel's list, I fetch the ListItem beforehand and remove that item rather than whatever then sits at the old index.

A few edge cases stay as they are. If no destination matches, removedDest stays null, the save still runs as before, and a failure has nothing to put back. If the selected item carries no backup set, the comparison excludes nothing and the item is still taken off after the save. The fallback to DebugFlags.describe for an empty message is untouched in both methods. The comment at the top of the file says that all three operations change the list first, which stops being true for removing a set, so it has to be reworded.

A test should make the store or the notification throw. For a destination, it should pin that the order a, null, b is intact both in the listed set and in the handler's set. For a set, it should pin that the same item objects remain in order, that the selection holds, and that a second removeSelected with a working save removes the set. The successful cases deserve a check too: b gone from both places, and S1 and S3 left on both sides.

@@ -3,8 +3,9 @@
  * BSetHandler, with add-new and edit actions that open the new-set wizard or a details panel
  * created on first use. The list is the working copy, and saveBackupSets clones every listed set
  * back into BSetHandler and notifies listeners, restoring the previous handler list if that fails.
- * Creating a set, removing one and removing a destination all change the list first and then save,
- * undoing the list change or reloading when saving throws. Editing checks the selected set's
+ * Creating a set and removing a destination change the list first and then save, undoing the list
+ * change when saving throws. Removing a set saves the remaining sets first and takes its item off
+ * the list only once that has succeeded. Editing checks the selected set's
  * encryption key on a separate thread while the panel's controls are disabled.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -479,7 +480,11 @@
                return;
 
           // Removes only the first destination whose ID matches and skips null entries; for IDs a,
-          // null, b and destID b, index 2 is removed and the loop stops.
+          // null, b and destID b, index 2 is removed and the loop stops. The entry and its index
+          // are kept, so that a failed save can put it back.
+          AbstractDestination removedDest = null;
+          int removedIndex = -1;
+
           for (int i = 0; i < destList.size(); i++)
           {
                AbstractDestination nextDest = (AbstractDestination) destList.get(i);
@@ -489,22 +494,30 @@
                if (destID.equals(nextDest.getID()))
                {
                     destList.remove(i);
+                    removedDest = nextDest;
+                    removedIndex = i;
                     break;
                }
           }
 
-          // The edited list is set back and the selected set cloned against the handler's instance
-          // before all sets are saved.
+          // The edited list is set back before all sets are saved; the handler's instance is left
+          // alone until the save has succeeded.
           destinationSettings.setDestinationList(destList);
 
-          selectedBackupSet.clone(currentSelectedBSet);
-
           try
           {
                saveBackupSets();
           }
           catch (Exception ex)
           {
+               // The destination returns to its old place in the same set object, so the listed
+               // set matches the handler's list, which saveBackupSets has restored.
+               if (removedDest != null)
+               {
+                    destList.add(removedIndex, removedDest);
+                    destinationSettings.setDestinationList(destList);
+               }
+
                // A null or empty message falls back to DebugFlags.describe, so the dialog always
                // has some text.
                String em = ex.getMessage();
@@ -512,7 +525,13 @@
                     em = DebugFlags.describe(ex);
 
                JBackupSetDetailsPanel.showMessage(mainController, JOptionPane.ERROR_MESSAGE, em);
-          }
+
+               return;
+          }
+
+          // The instance the handler held before the save is brought in line as well, for anything
+          // that still refers to it.
+          selectedBackupSet.clone(currentSelectedBSet);
      }
 
      @Override
@@ -543,25 +562,35 @@
           if (selectedBSetIndex < 0)
                return;
 
-          removeItemAt(selectedBSetIndex);
+          ListItem selectedItem = backupSetList.getItemAt(selectedBSetIndex);
+          BackupSet selectedBackupSet = getBackupSetAt(selectedBSetIndex);
+
+          // Every listed set except the selected one is saved while the item is still listed.
+          ArrayList<BackupSet> remainingBSets = new ArrayList<BackupSet>();
+          for (BackupSet bSet : getBackupSets())
+          {
+               if (bSet != selectedBackupSet)
+                    remainingBSets.add(bSet);
+          }
 
           try
           {
-               saveBackupSets();
+               storeBackupSets(remainingBSets);
           }
           catch (Exception ex)
           {
-               // The item was already removed from the list, so on a failed save the list is
-               // rebuilt from BSetHandler, which saveBackupSets has restored, and the removed set
-               // shows again.
-               reloadBackupSets();
-
+               // The list has not been changed yet, so its items and the selection simply stay.
                String em = ex.getMessage();
                if (em == null || "".equals(em))
                     em = DebugFlags.describe(ex);
 
                JBackupSetDetailsPanel.showMessage(mainController, JOptionPane.ERROR_MESSAGE, em);
-          }
+
+               return;
+          }
+
+          // Removed by item and not by index, in case the list changed during the notification.
+          removeItem(selectedItem);
      }
 
      public void createBackupSet(BackupSet backupSet) throws RestClientException, ProfileException, ProfileLoadException, ProfileContext, IOException, InvalidAlgorithmParameterException
@@ -609,12 +638,20 @@
 
      public void saveBackupSets() throws RestClientException, ProfileException, ProfileLoadException, ProfileContext, IOException, InvalidAlgorithmParameterException
      {
+          storeBackupSets(getBackupSets());
+     }
+
+     /**
+      * Makes clones of the given sets the handler's list and notifies listeners; the panel's own
+      * list is not changed.
+      */
+     private void storeBackupSets(ArrayList<BackupSet> bSets) throws RestClientException, ProfileException, ProfileLoadException, ProfileContext, IOException, InvalidAlgorithmParameterException
+     {
           // The handler's current list is kept so it can be put back if setting the new list or
           // notifying throws, before the exception is rethrown.
           List originalBSets = BSetHandler.getCurrentBackupSetList();
           try
           {
-               ArrayList<BackupSet> bSets = getBackupSets();
                ArrayList<BackupSet> clonedBSets = new ArrayList<BackupSet>(bSets.size());
 
                // Each listed set is cloned, so the handler's new list does not share set objects
